The content area of the appraisal host can end up showing the wrong thing. If the car loading stub and the network error stub overlap, both stay up, and hiding one brings the screen back beside the other. Going back while a stub is up returns to a screen that is still covered. Recreating the activity before its first screen has opened leaves an empty page with nothing to retry. The area should always show exactly one thing: the current screen, the loading stub or the error stub. Going back should dismiss a stub, a late hide call for a stub no longer up should do nothing, and an empty recreated host should start normally.

The host has one container for its fragments and two full-screen stubs that can take its place, one for a network error and one for car loading. Today each stub has its own show and hide method, and each method sets the container's visibility directly. Nothing records which of the three is meant to be up. Every method acts as if it were the only one in play, and that is the cause of the overlap.

The overlap is easiest to see in a sequence. Suppose showCarLoadingStub runs, the load fails, showNetworkErrorStub runs, and a closing hideCarLoadingStub follows. Under the present lines the first call sets the container to GONE and shows the car stub. The second sets it to GONE again and shows the error stub without touching the car stub. The third hides the car stub and sets the container to VISIBLE. The result is a visible container with the error stub still up, which is just what the comment in showNetworkErrorStub says never happens.

Going back has a related gap. With more than one entry in the back stack, onBackPressed only calls popBackStack. It never looks at the stubs. Take two entries and the error stub up over the second. After back the first screen returns inside a container that is still GONE, under a stub that was raised for the screen just left. The user sees no change at all, and probably presses back again, which finishes the activity because one entry is left.

The third hole is in onCreate. dispatchCreate runs only when savedInstanceState is null, on the reasoning that the fragment manager restores the shown screen. That holds once a screen has been opened. If the activity is recreated while the first load is still behind a stub, or after that load has failed, there is no screen to restore. The bundle is not null, so dispatchCreate is skipped, the new instance shows neither stub, and the user gets a bare toolbar over an empty container.

I want one field that says what the content area shows, and one method that changes it. A small private enum, ContentState, with SCREEN, NETWORK_ERROR and CAR_LOADING covers every case. showContent hides the stub that was up if the state differs, records the new state, sets the container to VISIBLE only for SCREEN, and shows the stub that was asked for. The four interface methods keep their names and signatures, so the presenter and the fragments call them as before.

Two booleans, one per stub, would be the smaller step, with the container visible only when both are false. I decide against it because it allows both stubs to be up at once, and the rule I want is that they cannot be. It would also hold the container hidden if a caller raised both stubs and only ever took one down. With a single state, the latest show call wins and its own hide call is always enough to bring the screen back.

The hide methods need some care. If hideCarLoadingStub simply went to SCREEN, the sequence above would still uncover the screen and lose the error stub with its retry. So leaveStub switches to SCREEN only when the named stub is the one up. Run through the new lines, the sequence goes from CAR_LOADING to NETWORK_ERROR, where the car stub is hidden and the error stub shown. The late hideCarLoadingStub finds NETWORK_ERROR and does nothing. The container stays GONE until hideNetworkErrorStub is called.

That does mean a hide call for a stub that is not up no longer reaches its helper. I see no loss in this. Either the stub was never shown, or it has already been hidden. It relies on both stubs being hidden in the layout at the start, which is probably so, since otherwise they would cover the first screen, but it is worth a check. In return, showContent never hides a stub that was not raised, so I need not assume how the helpers react to that.

Asking twice for the same stub should stay harmless. When the state is unchanged, showContent skips the hiding step, sets the container to the same visibility and calls the helper's show method again, which is what a second call does today. Returning early would also work, but it would drop a repeated show that a helper may use to refresh itself, and I have no reason to change that.

For back, the branch that pops now calls showContent with SCREEN first. With two entries and the error stub up, the stub is hidden, the container becomes VISIBLE, and the pop brings back the first screen. The other two branches leave the activity, so a stub there needs no handling. popBackStack is queued rather than immediate, so the old screen could in theory be drawn for a moment before the pop runs. I accept that over changing the order in which fragments and menu updates run. If the abandoned load fails afterwards, the presenter can still raise the error stub over the earlier screen, as it can now; cancelling that load is the presenter's business.

For recreation I replace the bundle check with a direct question: is there a fragment in the container? On a fresh start there is none, so dispatchCreate runs as it does now. On recreation with a restored screen there is one, so it is skipped as it is now. Only a recreation with an empty container behaves differently, and it then takes the same path as a first launch. The toolbar, the intent extras and the container are all set up before this point, so the presenter has what it needs.

I considered saving the content state in the bundle and restoring the stub instead. For an empty host that would show an error stub wired to a brand new presenter, which probably has no failed request to repeat, or a loading stub with nothing loading behind it. Running the start again raises the right stub if one is due. When a screen does exist, recreation shows that screen without a stub, which is how it works today, and I leave that alone.

The clear icon stays as it is. showCarLoadingStub still turns it off, and hiding the stub still does not turn it back on. Bringing it back looks tempting, but a finished load probably often leads straight to another screen, and that screen would then inherit an icon it never asked for. Screens already have showClearIcon for this. The garage screens start this activity for a result, and the trade-in activity extends it; neither needs to do anything new, as all the new members are private.

Tests should pin the sequences rather than the enum. Raise the car stub, then the error stub, then hide the car stub, and expect the container to be GONE; then hide the error stub and expect it to be VISIBLE. With two entries and a stub up, press back and expect a visible container holding the first screen. Recreate the activity with no fragment in the container and expect the start logic to run; recreate it with a screen open and expect the same screen and an unchanged back stack count. A plain show and hide of each stub should be covered too, since that is the everyday path.

@@ -97,6 +97,23 @@
     private Dialog mDeletionDialog;
     private NetworkConnectionStubHelper mConnectionStubHelper;
     private AppraisalGeneralModel mAppraisalGeneralModel;
+    /**
+     * What the content area shows right now. Only showContent changes it, together with the
+     * visibility of the container and the stubs.
+     */
+    private ContentState mContentState = ContentState.SCREEN;
+
+    /**
+     * The things that can fill the content area. Exactly one of them is up at any time.
+     */
+    private enum ContentState {
+        /**
+         * The fragment container, with neither stub over it.
+         */
+        SCREEN,
+        NETWORK_ERROR,
+        CAR_LOADING
+    }
 
     /**
      * Starts with no extras, so readExtras hands the presenter a null car list and position 0.
@@ -199,9 +216,11 @@
         readExtras();
         setupViews();
 
-        // Skipped on recreation, where the fragment manager restores the shown screen and its back
-        // stack.
-        if (savedInstanceState == null) {
+        // Skipped when the fragment manager has restored a screen and its back stack. The container
+        // is empty on a fresh start, and also on a recreation that comes before the first screen
+        // was opened, for example while a stub was still up. Both need the presenter to start the
+        // flow, or the page would stay blank.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
             mPresenter.dispatchCreate();
         }
     }
@@ -241,6 +260,9 @@
             finish();
         }
         else if (backStackCount > 1) { // if we have more than one fragment in stack - then pop it
+            // A stub belongs to the screen being left, so it goes away with that screen. Otherwise
+            // it would keep covering the one that comes back.
+            showContent(ContentState.SCREEN);
             fragmentManager.popBackStack();
         }
         else { // otherwise - close activity
@@ -265,16 +287,14 @@
 
     @Override
     public void showNetworkErrorStub() {
-        // The container is hidden while the stub is up, so the two never show at once.
-        // hideNetworkErrorStub restores it.
-        mContainer.setVisibility(View.GONE);
-        mConnectionStubHelper.showErrorStub();
+        // Takes the place of the screen or of the car loading stub, whichever is up.
+        // hideNetworkErrorStub brings the screen back.
+        showContent(ContentState.NETWORK_ERROR);
     }
 
     @Override
     public void hideNetworkErrorStub() {
-        mConnectionStubHelper.hideErrorStub();
-        mContainer.setVisibility(View.VISIBLE);
+        leaveStub(ContentState.NETWORK_ERROR);
     }
 
     @Override
@@ -554,20 +574,17 @@
 
     @Override
     public void showCarLoadingStub() {
-        mContainer.setVisibility(View.GONE);
-
         // The clear icon is hidden while the stub covers the content. Nothing here restores it
         // when the stub is hidden.
         isClearShow = false;
         invalidateOptionsMenu();
 
-        mCarLoadingStubHelper.showCarLoadingStub();
+        showContent(ContentState.CAR_LOADING);
     }
 
     @Override
     public void hideCarLoadingStub() {
-        mCarLoadingStubHelper.hideCarLoadingStub();
-        mContainer.setVisibility(View.VISIBLE);
+        leaveStub(ContentState.CAR_LOADING);
     }
 
     @Override
@@ -619,6 +636,48 @@
                 .addToBackStack(tag)
                 .replace(R.id.fragmentContainer, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * The single place that switches the content area. The latest request wins: a stub that was up
+     * is hidden before another one takes its place, so two stubs never overlap.
+     */
+    private void showContent(ContentState state) {
+        // Only a stub that is really up gets hidden. Asking again for the same one leaves it in
+        // place.
+        if (mContentState != state) {
+            hideCurrentStub();
+        }
+        mContentState = state;
+
+        mContainer.setVisibility(state == ContentState.SCREEN ? View.VISIBLE : View.GONE);
+
+        if (state == ContentState.NETWORK_ERROR) {
+            mConnectionStubHelper.showErrorStub();
+        }
+        else if (state == ContentState.CAR_LOADING) {
+            mCarLoadingStubHelper.showCarLoadingStub();
+        }
+    }
+
+    private void hideCurrentStub() {
+        if (mContentState == ContentState.NETWORK_ERROR) {
+            mConnectionStubHelper.hideErrorStub();
+        }
+        else if (mContentState == ContentState.CAR_LOADING) {
+            mCarLoadingStubHelper.hideCarLoadingStub();
+        }
+    }
+
+    /**
+     * Brings the screen back, but only if the given stub is the one that is up. For example, a late
+     * request to hide the loading stub must not uncover the screen once the error stub has
+     * replaced it.
+     */
+    private void leaveStub(ContentState stub) {
+        if (mContentState == stub) {
+            showContent(ContentState.SCREEN);
+        }
     }
 
     private void setupToolbar() {
